StyledTextPaint mishandles dimensions it cannot draw with. If a new shader brush arrives before its size is known, the text keeps the previous brush's gradient. An empty size goes straight to shader creation, where a radial gradient sized from it can throw. A negative stroke width or miter limit, a negative blur radius and an unspecified shadow offset are also passed on unchecked. Text should never show another brush's shader, and such values should give a sensible drawable result instead of a crash or leftover settings. Usable values must draw exactly as they do now.

I start with the ShaderBrush branch of setShaderBrush, because it has the most visible fault. The outer condition notices that the brush differs from the cached one, but the inner check does nothing when size is Size.Unspecified. Execution then reaches the assignment of shaderState?.value to the native paint. At that point shaderState still belongs to whichever brush was applied before, so the new brush is ignored and the old gradient is applied again.

Take brush A applied at Size(100f, 20f), followed by brush B with Size.Unspecified and alpha 0.5f. Under the present lines shader != brush is true, the inner if is false, and all three cached fields keep the values of A. The paint therefore receives A's shader again, now with B's alpha. That combination was never requested by anyone. What I want is no shader at all until B gets a size, with B's alpha on the plain paint color.

The existing comment says that an unspecified size leaves whatever shader state was already there. For the same brush that is useful: if A already has a shader and the next call has no size yet, keeping A's shader is better than losing it. So I keep that behavior when shader equals brush, and I clear the state only when the brush differs. The comment has to change with the code, since it would otherwise describe the behavior I am removing.

Clearing has to cover the cached brush and size as well as shaderState. If I only nulled shaderState, a later return to A at Size(100f, 20f) would match the cached brush and size, skip the rebuild and leave the paint without a shader. With all three fields null, the next call that has a usable size always builds a new one. The null-brush branch and setColor2 already do exactly this clearing in four identical lines, so a third copy is a good reason to move them into one private function that all three places call.

The second problem is a size that is specified but empty. The present check only excludes Size.Unspecified, so Size(0f, 20f) goes directly into brush.createShader. A radial gradient that takes its radius from the size uses half the smaller dimension, which is 0 here, and the Android RadialGradient constructor rejects a radius that is not positive. The exception surfaces when shaderState?.value is read, so setting the brush fails for text that merely has no width.

One way out would be to treat an empty size like an unknown one and drop the shader. I decide against that. A ShaderBrush may ignore the size, or use only one dimension: a horizontal gradient at Size(100f, 0f) is perfectly well defined by its width. Dropping the shader would take away a result that works today. Replacing only a dimension that is not positive with one pixel keeps the information that is usable and still gives size-based brushes something valid.

With that rule, Size(0f, 20f) becomes Size(1f, 20f), and the radial gradient above gets a radius of 0.5 instead of 0. Size(100f, 0f) becomes Size(100f, 1f), so the width of a horizontal gradient is unchanged. Size(100f, 20f) passes through unchanged, as does a fractional size such as Size(0.3f, 0.3f), because only values at or below zero are replaced. A custom brush will notice that it receives 1f where it used to receive zero or a negative number, and I accept that.

I store the replaced size in shaderSize, not the one passed in. The derived state is built from the replaced size, so the cache key then describes the shader it belongs to. It also means that repeated calls with the same empty size compare equal and do not create the shader again. The recompute condition can become a plain inequality between shaderSize and the drawable size, which is true for a null cached size as well.

A Size can also have NaN in just one dimension, and such a value is not equal to Size.Unspecified. I treat it as unknown, because there is no sensible length to infer from it. The check compares with Size.Unspecified before it reads width or height, since some Compose versions throw when those properties are read on an unspecified size. An infinite dimension is left alone: a gradient along the other axis can still use the finite length, and nothing here tells me which finite value would be right.

The Stroke branch has the same kind of leftover through a different route. It copies style.width and style.miter to the native paint as they are, but Skia ignores a negative stroke width or miter limit. After Stroke(width = 8f), a Stroke(width = -1f) therefore still draws with a width of 8, while the join, cap and path effect come from the new style. The result again mixes two styles.

For the width I fall back to Stroke.HairlineWidth, which is 0 and thus the closest legal value to a negative one. For the miter limit zero would be an odd choice, so I use Stroke.DefaultMiter, the value a Stroke has when the caller does not give one. Both checks are written as value >= 0f, which is false for NaN too, so one comparison covers both kinds of bad input. In the example the width becomes 0 and no longer depends on the earlier stroke.

In the shadow branch, blurRadius is replaced only when it equals 0f, so -2f or NaN goes to setShadowLayer unchanged. Turning the test around to blurRadius > 0f sends all of those to Float.MIN_VALUE, the radius that zero already uses, so the caller gets a sharp shadow. The offset needs care as well. Reading x or y of Offset.Unspecified either throws or yields NaN, depending on the Compose version. I map it to Offset.Zero before reading a coordinate, and a single NaN coordinate becomes 0f while the other one is kept.

I considered rejecting all of these values with require. That would move the failure earlier without helping anyone, because an empty layout or a size that is not known yet is an ordinary situation for text and not a programming mistake. These setters are also probably called while text is being laid out or drawn, where an exception is costly. Substituting values keeps every function signature unchanged and leaves valid input on its current path.

Tests should pin the transitions rather than only single calls. Applying A with a size and then B without one must leave the native paint's shader null, while repeating A without a size must keep A's shader. Returning to A afterwards must build its shader again. A recording ShaderBrush can confirm that Size(0f, 20f) arrives as Size(1f, 20f) and that Size(100f, 20f) arrives unchanged. A default radial gradient at Size.Zero must not throw, a negative stroke after a wide one must report a width of 0, and a shadow with an unspecified offset must be accepted.

@@ -4,7 +4,9 @@
  * layer and the underline and strike flags are written directly on this object. Stroke settings,
  * blend mode and brush shaders go through a Compose Paint wrapper that is created on first use
  * around this same object. A solid color and a shader brush exclude each other: setting a color,
- * or passing a null brush, clears the cached shader state.
+ * or passing a null brush, clears the cached shader state. So does a different shader brush whose
+ * size is not known yet. Dimensions that cannot be drawn with, such as an empty brush size, a
+ * negative stroke width or an unspecified shadow offset, are replaced by drawable ones.
  */
 package ui.text.style
 
@@ -13,6 +15,7 @@
 import android.text.TextPaint
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.AndroidPaint
 import androidx.compose.ui.graphics.BlendMode
@@ -56,29 +59,34 @@
         this.blendMode = blendMode
     }
 
+    /**
+     * A [ShaderBrush] needs a known [size] to build its shader. Without one, a shader that was
+     * already built for the same brush stays in use, and the shader of any other brush is dropped,
+     * so the text falls back to the plain paint color until a size arrives.
+     */
     fun setShaderBrush(brush: Brush?, size: Size, alpha: Float) {
         if (brush == null) {
-            shaderState = null
-            shader = null
-            shaderSize = null
-            setShader(null)
+            clearShader()
             return
         }
 
         when (brush) {
             is SolidColor -> setColor2(applyAlpha(alpha, brush.value))
             is ShaderBrush -> {
-                // Recomputes when the brush differs, no size is stored, or the size changed. An
-                // unspecified size leaves whatever shader state was already there.
-                if (shader != brush || shaderSize?.let { it == size } != true) {
-                    if (size != Size.Unspecified) {
+                if (size.isKnown()) {
+                    val drawableSize = size.toDrawableSize()
+                    // Recomputes when the brush differs, no size is stored, or the size changed.
+                    if (shader != brush || shaderSize != drawableSize) {
                         this.shader = brush
-                        this.shaderSize = size
+                        this.shaderSize = drawableSize
                         // derivedStateOf defers createShader until the value is read below, and
                         // re-runs it only when state it reads changes.
                         this.shaderState =
-                            derivedStateOf { brush.createShader(size) }
+                            derivedStateOf { brush.createShader(drawableSize) }
                     }
+                } else if (shader != brush) {
+                    // The cached shader belongs to another brush and must not stand in for this one.
+                    clearShader()
                 }
 
                 getNativePaint().shader = shaderState?.value
@@ -90,11 +98,31 @@
     fun setColor2(color: Color) {
         if (color != Color.Unspecified) {
             setColor(color.toArgb())
-            shaderState = null
-            shader = null
-            shaderSize = null
-            setShader(null)
+            clearShader()
         }
+    }
+
+    private fun clearShader() {
+        shaderState = null
+        shader = null
+        shaderSize = null
+        setShader(null)
+    }
+
+    private fun Size.isKnown(): Boolean {
+        // Unspecified is checked first, because reading its dimensions can throw.
+        return this != Size.Unspecified && !width.isNaN() && !height.isNaN()
+    }
+
+    /**
+     * Replaces each dimension that is not positive with one pixel. Brushes that derive a radius
+     * from the size would otherwise ask for an empty gradient, which the platform rejects.
+     */
+    private fun Size.toDrawableSize(): Size {
+        return Size(
+            width = if (width > 0f) width else 1f,
+            height = if (height > 0f) height else 1f
+        )
     }
 
     fun setDrawStyle(style: DrawStyle?) {
@@ -108,8 +136,12 @@
             this.style = Paint.Style.FILL
         } else if (style is Stroke) {
             getNativePaint().style = PaintingStyle.Stroke
-            getNativePaint().strokeWidth = style.width
-            getNativePaint().strokeMiterLimit = style.miter
+            // The platform ignores negative values, which would leave those of an earlier stroke in
+            // place. The comparisons are also false for NaN.
+            getNativePaint().strokeWidth =
+                if (style.width >= 0f) style.width else Stroke.HairlineWidth
+            getNativePaint().strokeMiterLimit =
+                if (style.miter >= 0f) style.miter else Stroke.DefaultMiter
             getNativePaint().strokeJoin = style.join
             getNativePaint().strokeCap = style.cap
             // A stroke applies its own path effect, or none.
@@ -127,10 +159,21 @@
         if (shadow == Shadow.None) {
             clearShadowLayer()
         } else {
-            // A radius of 0 would remove the shadow layer, so the smallest positive radius is used instead
-            setShadowLayer(if (shadow.blurRadius == 0f) Float.MIN_VALUE else shadow.blurRadius, shadow.offset.x,
-                shadow.offset.y, shadow.color.toArgb())
+            // A radius of 0 would remove the shadow layer, so the smallest positive radius is used instead.
+            // A negative or NaN radius gets the same sharp shadow.
+            val offset = shadow.offset.toDrawableOffset()
+            setShadowLayer(if (shadow.blurRadius > 0f) shadow.blurRadius else Float.MIN_VALUE, offset.x,
+                offset.y, shadow.color.toArgb())
         }
+    }
+
+    private fun Offset.toDrawableOffset(): Offset {
+        // Unspecified is checked first, because reading its coordinates can throw.
+        if (this == Offset.Unspecified) return Offset.Zero
+        return Offset(
+            x = if (x.isNaN()) 0f else x,
+            y = if (y.isNaN()) 0f else y
+        )
     }
 
     fun setTextDecoration(decoration: TextDecoration?) {
